The store version lookup only ever checks the store packages hard-wired for the device maker, so an app shipped through a different store gets that maker's default store reported, or 0 when none is installed. Host apps need a way to name their own store packages so they are checked first, with the maker-based choice kept as the fallback. Changing that choice must take effect on the next lookup instead of being masked by the result cached earlier in the process. Callers that change nothing should see exactly today's behaviour.

Today getMarketVersionCode walks the array returned by getMarketPackageNames(), which is chosen only from Build.MANUFACTURER. The first package for which AppInfoProvider returns a PackageInfo is kept in sMarketInfo, and sMarketInfoChecked is set before the scan so that later calls never scan again. That suits a device whose only store is the maker's own. It falls short when the app was installed from some other store that the maker table does not list. On a samsung device, for example, the only candidate is com.sec.android.app.samsungapps. The ad request, which sends this value as its market version, then reports that store's version even when the app came from elsewhere. It sends 0 if that store is absent.

What is missing is a way for the integrating app to say which store packages matter to it. I add a public setter, setPreferredMarketPackages, that takes any number of package names. Those names are tried in the order given, ahead of the maker defaults. The maker table stays as it is and serves as the fallback. With no preferred packages the candidate list is exactly what getMarketPackageNames() returns now, so a host app that never calls the setter sees no change.

The code offers two other shapes. One is to grow the if-chain in getMarketPackageNames() with more makers. That does not help, because the gap is about where the app was distributed, not who made the phone. The other is to let callers replace the maker list completely. I prefer putting the host names in front: the first-match-wins order already in the loop gives a natural priority, and the maker defaults remain a sensible fallback when none of the preferred stores is installed. getMarketPackageNames() stays public and keeps returning only the maker list, because something else may depend on it. The merging happens in a new private method, getCandidatePackageNames, and the loop iterates over that instead.

Caching is the main thing I have to change along with the setter. Once sMarketInfoChecked is true, or sMarketInfo is set, no later call scans again. A setter called after the first lookup would then do nothing. So the setter stores the new array and clears both sMarketInfo and sMarketInfoChecked, and the next getMarketVersionCode call runs a fresh scan. The doc comment on sMarketInfoChecked currently says later calls never scan again, which stops being true, so I reword it to say the setter resets it. The header comment says the scan runs at most once per process, so I update that too and mention the preferred packages.

Input cleaning belongs in the setter. A null array or no arguments clears the list. Null or blank entries are skipped, each name is trimmed, and repeated names are kept once. The merged list also drops any maker default already among the preferred names. This matters on an unmatched maker where the host prefers com.android.vending: without the check the same package would be looked up twice.

The stored array is swapped whole, and the field is volatile, so a reader sees either the old list or the new one, never a half-built one. The static cache itself is not synchronized today. A scan already running when the setter is called could still write its result into sMarketInfo after the reset. That stale value would hold until the setter is called again. I accept this, because the setter is meant to be called once during setup, before any ad request. Locking the getter for that case would be out of proportion.

Some concrete values. On a samsung device with nothing set, candidates are ["com.sec.android.app.samsungapps"], the same as the current loop, and the result is that store's version or 0. After setPreferredMarketPackages("com.android.vending"), candidates become ["com.android.vending", "com.sec.android.app.samsungapps"]. If both are installed, the first one's version code is returned; the current code would return the samsung store's. On an HONOR device with " com.huawei.appmarket " set, the trimmed name comes first, then com.hihonor.appmarket. The second copy of com.huawei.appmarket from the maker list is dropped.

Nothing the caller uses changes. AdRequest still calls getMarketVersionCode(context) and gets a long. The try/catch still turns any failure into 0, and the version-code branch on SDK_INT 28 is untouched. I update the comment over the loop so its description of candidate order mentions the host packages coming first.

A test should fix three things. First, that with nothing set the candidate list equals getMarketPackageNames() for a given manufacturer. Second, that preferred packages come first in the given order, with blanks, nulls and duplicates removed. Third, that calling the setter after a lookup causes the next getMarketVersionCode to scan again and pick up a preferred package reported by a stubbed AppInfoProvider. Clearing the list with no arguments should bring back the maker-only behaviour.

@@ -1,7 +1,9 @@
 /*
  * Finds the version code of the device's app store app. It picks candidate store package names
- * from Build.MANUFACTURER and takes the first one that is installed. That PackageInfo is cached in
- * static fields, so the package scan runs at most once per process.
+ * from Build.MANUFACTURER and takes the first one that is installed. The host app can name its own
+ * store packages, which are tried before the manufacturer ones. The matching PackageInfo is cached
+ * in static fields, so the package scan runs at most once per process unless those preferred
+ * packages change.
  */
 package com.sy.adsdk.core;
 
@@ -11,6 +13,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.text.StringsKt;
 
 public final class MarketVersionHelper {
@@ -19,9 +24,35 @@
     public static PackageInfo sMarketInfo;
     /**
      * Set before the scan starts, so a device with no matching store returns 0 on later calls
-     * without scanning again.
+     * without scanning again, until setPreferredMarketPackages resets it.
      */
     public static boolean sMarketInfoChecked;
+
+    /**
+     * Store packages named by the host app. They are tried in this order before the names from
+     * getMarketPackageNames(). Empty by default, which keeps the manufacturer lookup alone.
+     */
+    private static volatile String[] sPreferredMarketPackages = new String[0];
+
+    /**
+     * Sets store packages to try before the manufacturer defaults, for example when the app is
+     * distributed through a store the built-in table does not know. Null or blank entries are
+     * ignored, and passing nothing clears the list. Any cached result is dropped so the next
+     * getMarketVersionCode call scans again with the new candidates.
+     */
+    public final void setPreferredMarketPackages(@Nullable String... packageNames) {
+        List<String> cleaned = new ArrayList<>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (packageName != null && !packageName.trim().isEmpty() && !cleaned.contains(packageName.trim())) {
+                    cleaned.add(packageName.trim());
+                }
+            }
+        }
+        sPreferredMarketPackages = cleaned.toArray(new String[0]);
+        sMarketInfo = null;
+        sMarketInfoChecked = false;
+    }
 
     public final long getMarketVersionCode(@Nullable Context context) {
         try {
@@ -38,10 +69,10 @@
                 return 0L;
             } else {
                 sMarketInfoChecked = true;
-                // Order matters because the first candidate that returns a PackageInfo wins. For
-                // example, on HONOR the com.hihonor.appmarket package is tried before
-                // com.huawei.appmarket.
-                for (String packageName : getMarketPackageNames()) {
+                // Order matters because the first candidate that returns a PackageInfo wins.
+                // Packages set by the host app come first; after them, on HONOR for example, the
+                // com.hihonor.appmarket package is tried before com.huawei.appmarket.
+                for (String packageName : getCandidatePackageNames()) {
                     PackageInfo packageInfo2 = AppInfoProvider.instance.getPackageInfo(context, packageName);
                     if (packageInfo2 != null) {
                         sMarketInfo = packageInfo2;
@@ -78,4 +109,22 @@
         String str = Build.MANUFACTURER;
         return StringsKt.equals(str, "HONOR", true) ? new String[]{"com.hihonor.appmarket", "com.huawei.appmarket"} : StringsKt.equals(str, "HUAWEI", true) ? new String[]{"com.huawei.appmarket"} : (StringsKt.equals(str, "Xiaomi", true) || StringsKt.equals(str, "redmin", true)) ? new String[]{"com.xiaomi.market"} : StringsKt.equals(str, "VIVO", true) ? new String[]{"com.bbk.appstore", "com.vivo.appstore"} : !(StringsKt.equals(str, "OPPO", true) || StringsKt.equals(str, "realme", true) || StringsKt.equals(str, "OnePlus", true)) ? StringsKt.equals(str, "samsung", true) ? new String[]{"com.sec.android.app.samsungapps"} : StringsKt.equals(str, "meizu", true) ? new String[]{"com.meizu.mstore"} : new String[]{"com.android.vending"} : new String[]{"com.heytap.market", "com.oppo.market"};
     }
+
+    /**
+     * Returns the packages to scan: the host app's preferred packages first, then the
+     * manufacturer defaults from getMarketPackageNames() that are not already listed.
+     */
+    private String[] getCandidatePackageNames() {
+        String[] preferred = sPreferredMarketPackages;
+        List<String> candidates = new ArrayList<>();
+        for (String packageName : preferred) {
+            candidates.add(packageName);
+        }
+        for (String packageName : getMarketPackageNames()) {
+            if (!candidates.contains(packageName)) {
+                candidates.add(packageName);
+            }
+        }
+        return candidates.toArray(new String[0]);
+    }
 }
